The bullet's title does not stay on the painted circle. The circle is centered in the row's height, but the title sits at the top. Rows taller than the bullet, such as rows with a status date, show the title above the circle. Sub-status rows also hide their title only while drawing.

onDraw paints the circle at `getHeight() / 2f`, so it is centered vertically in the whole row. The title is a `bulletSize` square with no vertical rule. In a RelativeLayout that places it at the top-left. The two only line up when the row is exactly `bulletSize` tall. Take a 40px bullet in a row that is 90px tall because of a status date line. The circle's center is at y = 45, while the title box spans 0–40 and its text is centered at y = 20, well above the circle. The bullet icon from addBulletImage already uses `CENTER_VERTICAL`, so only the title is off. The title's comment says it is sized "so that the text sits on the circle", which is only true for short rows.

The second mismatch is in onDraw. For `isSubStatus` it calls `titleView.setVisibility(GONE)` on every draw. Changing a child's visibility during drawing requests a new layout from inside the draw pass. It also means the title is visible in whatever layout ran before the first draw. `isSubStatus` is already known before `setupTitle` runs, because the constructor reads `field_data` first. So the title can be hidden when it is built, and onDraw can keep only the radius choice.

The fix has two parts. The first adds `CENTER_VERTICAL` to `titleParams`, matching the image and the circle. I prefer this to moving the circle to the top. The image and the existing drawing both already agree on vertical centering, and a top-anchored circle would change how every tall row looks. RelativeLayout with wrap-content height re-centers such children after it knows its height, and it already does that for the image. The second part moves the sub-status hiding into `setupTitle`, and onDraw only picks the 18dp radius. Both comments need mending so they describe the new placement and where the hiding happens.

Edge cases behave sensibly. A row exactly `bulletSize` tall looks the same as today. A sub-status row never shows its title. When an image is found, addBulletImage still hides the title afterwards, as before. A test should build a row with `formattedStatusChangeDate` and check that the title's vertical center equals half the row height. A sub-status row should report the title as GONE before any draw happens.

@@ -133,14 +133,22 @@
 
     private void setupTitle() {
         // The title is a bulletSize square with white, centered text, sized to the bullet so that
-        // the text sits on the circle.
+        // the text sits on the circle. onDraw centers the circle vertically in the whole row, so
+        // the title is centered vertically as well; otherwise it would stay at the top of rows
+        // taller than the bullet, such as rows with a status date.
         LayoutParams titleParams = new LayoutParams(bulletSize, bulletSize);
+        titleParams.addRule(CENTER_VERTICAL);
         titleView.setLayoutParams(titleParams);
         titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.CENTER);
         AppTypeface.setFont(titleView, FontProvider.title());
         if (!field.title.isEmpty()) {
             titleView.setText(field.title);
+        }
+        // Sub-status rows draw a larger circle without a title. Hiding it here, rather than while
+        // drawing, keeps onDraw free of layout changes.
+        if (isSubStatus) {
+            titleView.setVisibility(GONE);
         }
         addView(titleView);
     }
@@ -193,12 +201,11 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         // The default radius fills the bullet box, e.g. 20px for a 40px bullet. Sub-status rows
-        // use a fixed 18dp radius (36px at density 2) and hide the title. The circle is centered
-        // horizontally in the bullet box and vertically in the whole row.
+        // use a fixed 18dp radius (36px at density 2); their title is hidden in setupTitle. The
+        // circle is centered horizontally in the bullet box and vertically in the whole row.
         float radius = bulletSize / 2f;
         if (isSubStatus) {
             radius = 18 * getResources().getDisplayMetrics().density;
-            titleView.setVisibility(GONE);
         }
         canvas.drawCircle(bulletSize / 2f, getHeight() / 2f, radius, paint);
     }
